Tapping the slide toggle on a chat row only flips canSlide, but it puts the whole row through a full bind. The photo is requested from Glide again at its own size, although neither its path nor its size has changed. That is wasted work for large photos and can make the row flicker.

Toggling should update the row at once and leave the loaded photo alone. Everything else a toggle refreshes today should still be refreshed. The RecyclerView no longer needs an item change for it, and a tap on a row without a valid adapter position should not refresh anything.

The click listener on tvCan does two things today: it flips data.canSlide, then it calls notifyItemChanged with mHolder.adapterPosition. That call has no payload, so the RecyclerView treats the whole item as changed and binds it again. onBind is one long method that starts a Glide request near its top, so a one-boolean change on the model costs a complete photo load.

Nothing in that request depends on the toggle. The load takes its size from data.photoItem, with a 300dp fallback for an unknown side, and its source from data.photoItem.path, and it delivers into an OnBindTarget built from the binding. canSlide appears in none of these. Glide may answer the repeated request from its memory cache, but that is not guaranteed for big bitmaps, and every rebind still creates a new target. A change without a payload also lets the default item animator cross-fade between two holders, which is probably visible as a flicker.

The cause is therefore the shape of onBind: loading the photo and rendering the row's state cannot be run separately. I split them. loadPhoto holds the Glide request and nothing else, while bindRow holds everything that follows it, together with the visibility of tvCan. onBind calls both, then installs the click listener. The listener flips the flag and calls bindRow alone on the holder that was tapped.

The obvious alternative is to keep notifyItemChanged and pass a payload. That needs an override of the three-argument onBindViewHolder, and this adapter binds through the onBind hook of BaseUnRefreshAdapter. I would have to check how the base class declares its holder type and whether it already handles payloads. Updating the tapped row directly avoids that dependency. It is also safe, because the listener is created during the bind and captures exactly the binding and the data that the row is showing.

I also considered refreshing only the views that obviously depend on canSlide, such as the toggle's text and the drag icon. That would quietly drop work a toggle does today. The rebind calls HuaweiSignInHelper.r with scale 0.0F and calls PhotoOperateDialog.setup with a fresh position. Both receive data, so either may read canSlide. Keeping both calls in bindRow means they run after a toggle with the same kind of arguments as before, and the photo load is the only step left out.

The touch state needs the same care. firstTouchX, firstTouchY and lastTouchRayX are new Ref.FloatRef objects on every bind, and a toggle currently gets new ones because it causes a bind. If the old objects survived while the row is laid out again at scale 0, the next slide could start from a stale coordinate. So their creation and the setOnTouchListener call stay inside bindRow, and the comment there now has to mention toggles as well as recycled rows.

Take a row at adapter position 3 with a 1080 by 1920 photo and canSlide false. Today a tap sets canSlide to true and calls notifyItemChanged(3), and the resulting onBind asks Glide for the photo again at its own size before it reaches the title. With the split, the tap sets canSlide to true and calls bindRow with position 3. The title, the overlay and the touch listener are renewed in the same click, and no Glide request is made.

The second case is a tap while the holder has no adapter position, for example because its item has just been removed or a full refresh is pending. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to notifyItemChanged. In the new listener the flag still flips, but bindRow is skipped, so -1 never reaches PhotoOperateDialog.setup. If a full refresh is pending, the coming bind reads the new flag anyway.

Order within a normal bind matters a little. Glide can deliver a cached bitmap synchronously, so I keep the load ahead of the r call, as it is now. The only shift around the request is that the visibility of tvCan is set just after it starts instead of just before it. That should make no difference unless OnBindTarget touches the toggle, which is unlikely but worth a quick check. The same class is worth checking for layout work that a toggle might have relied on.

ChatActivity constructs the adapter with spliceModel, currentPage and mPicRecycler. The constructor and the onBind signature both stay as they are, so that call keeps working. The one difference from outside is that a data observer registered on the adapter no longer receives an item change when the toggle is tapped. The header comment says that the toggle rebinds the row, so it has to be corrected too.

A test should bind a row, tap tvCan and check that canSlide has flipped, that the title follows it, and that a registered observer saw no item change. It should also check that the photo view still holds the same bitmap afterwards. A second tap should bring the row back to its first state. One more case should tap a holder without an adapter position and confirm that only the flag changes.

@@ -2,8 +2,9 @@
  * Binds each SplicePhotoModel in the activity's shared spliceModel.dataList to an item_chat row.
  * Each bind loads the photo with Glide at its own size, falling back to 300dp for each unknown
  * side. It also sets the slide toggle, selection overlay and drag icon from showSortImg,
- * isSelected and canSlide. Tapping the toggle flips canSlide and rebinds that row, and touches on
- * the row go to a SlideTouchListener holding per-bind state.
+ * isSelected and canSlide. Tapping the toggle flips canSlide and refreshes that row in place,
+ * without loading its photo again, so no item change is sent to the RecyclerView. Touches on the
+ * row go to a SlideTouchListener whose state starts afresh on each bind and each toggle.
  */
 package com.solraren.collage.ui.chat
 
@@ -28,9 +29,25 @@
 
     override fun onBind(mHolder: MyViewHolder, position: Int, data: SplicePhotoModel) {
         val binding = mHolder.binding as ItemChatBinding
-        // The toggle appears only in sort mode, which the activity switches through showSortImg.
-        val showSort = spliceModel.showSortImg
-        binding.tvCan.visibility = if (showSort) View.VISIBLE else View.GONE
+        loadPhoto(binding, data)
+        bindRow(mHolder, binding, position, data)
+
+        //底部的可滑动功能点击方法
+        binding.tvCan.setOnClickListener {
+            data.canSlide = !data.canSlide
+            // Uses the holder's current position, because the position passed to onBind can be
+            // stale once rows have moved. Without a current position the item is being removed or
+            // the list is about to be bound again, so the row is left as it is.
+            val currentPosition = mHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bindRow(mHolder, binding, currentPosition, data)
+            }
+        }
+    }
+
+    // Kept apart from bindRow, because nothing in the request depends on canSlide and a toggle
+    // must not start it again.
+    private fun loadPhoto(binding: ItemChatBinding, data: SplicePhotoModel) {
         Glide.with(getContext()).asBitmap()
             .override(
                 if (data.photoItem.width.toInt() > 0) {
@@ -44,6 +61,19 @@
             )
             .load(data.photoItem.path)
             .into(OnBindTarget(binding))
+    }
+
+    // Sets everything on the row except the photo itself. Runs on each bind, after the load has
+    // been started, and again on the same holder when the toggle is tapped.
+    private fun bindRow(
+        mHolder: MyViewHolder,
+        binding: ItemChatBinding,
+        position: Int,
+        data: SplicePhotoModel
+    ) {
+        // The toggle appears only in sort mode, which the activity switches through showSortImg.
+        val showSort = spliceModel.showSortImg
+        binding.tvCan.visibility = if (showSort) View.VISIBLE else View.GONE
 
         //是否可以左右滑动标识
         val title: String =
@@ -52,6 +82,7 @@
 
         val icPhoto = binding.ivIcP
         val icRoot = binding.flIcRoot
+        // A toggle starts again from scale 0 as well, just like a fresh bind.
         com.bumptech.glide.HuaweiSignInHelper.r(icPhoto, icRoot, data, 0.0F)
 
         PhotoOperateDialog.setup(getContext(), currentPage, data,  spliceModel, position, rootV, this)
@@ -76,17 +107,9 @@
             binding.ivDrag.visibility = View.GONE
             com.bumptech.glide.HuaweiSignInHelper.r( icPhoto, icRoot, data, scale)
         }
-        //底部的可滑动功能点击方法
-        binding.tvCan.setOnClickListener {
-            data.canSlide = !data.canSlide
-            // Uses the holder's current position, because the position passed to onBind can be
-            // stale once rows have moved.
-            notifyItemChanged(mHolder.adapterPosition)
-        }
-
         binding.touchLayout.isClickable = true
-        // New holders are made on each bind, so a recycled row carries no touch coordinates from
-        // the item it showed before.
+        // New holders are made each time this runs, so a recycled row carries no touch coordinates
+        // from the item it showed before, and a toggled row carries none from before the toggle.
         val firstTouchX = Ref.FloatRef()
         val firstTouchY = Ref.FloatRef()
         val lastTouchRayX = Ref.FloatRef()
